Checking a url against the allowed domains does the same preparation over and over. Every call lowercases each configured domain, strips its leading dot and builds a dotted suffix from it, although the list rarely differs from one call to the next. A host that matches nothing pays this for the whole list. The check runs for script bridge and permission requests from pages, so it should be cheap. Make repeated checks avoid that per-domain work. Every url must get the same answer as today, and a changed domain list must still count from the next check.

isInWhiteList lowercases the host, fetches the domain list from the settings and walks it. For every non-empty entry it lowercases the domain, drops one leading dot, and then tests host.equals(d) || host.endsWith("." + d). The concatenation creates a new string for each entry that does not equal the host outright, and an entry written as ".d" costs a substring as well. None of that depends on the url. It depends only on the list, yet it is redone for every url.

The worst case is an ordinary one: a host that is not allowed goes through every entry before the answer is false. I know that WebAppInterface asks this question about urls and WebPermissionHelper about origins, so a page can trigger it repeatedly. The list is probably short and each check is small, so I expect less garbage and less repeated work, not a dramatic change in any single call.

The smallest fix would be to keep the loop and replace the concatenation with endsWith(d) plus a look at the character before the suffix. That removes one allocation per entry but still normalises and compares the whole list each time. A case-insensitive region comparison would avoid the lowercasing too, but it folds characters one by one and does not agree with toLowerCase on every letter. An allow check must not start accepting different hosts as a side effect of being faster, so I rule that out.

What I prefer is to turn the question round. The domains are normalised once into a hash set, and the host is looked up there, first whole and then as the remainder after each of its dots. This is the same test as before: host.endsWith("." + d) holds exactly when some dot in the host is followed by d and nothing else. The lookup then costs one probe plus at most one per dot in the host, however many domains are configured.

The prepared set needs a rule for when it is stale. The present code reads the settings on each call, so a new list counts immediately, and that has to stay. I therefore still call getVisibleDomains every time and compare the result with a private copy of the entries the set was built from. The copy matters: if the settings object hands out one list and alters it in place, holding only a reference would compare the list with itself and never notice. The comparison is still linear in the list, but it allocates nothing per domain, and String.equals returns at once when both sides are the same object.

There is a second input that is easy to miss. toLowerCase without an argument follows the default locale, and today both host and domains are lowered under whatever that locale is at the moment of the call. If the set survived a locale change, the domains could be lowered under one set of rules and the host under another. In Turkish, for instance, a capital I lowers to a dotless one. I could switch to a fixed locale, but that would alter some results under such a locale, which is not wanted here. Instead the locale is read once per call, used for the host, and made part of what decides whether the set can be reused.

Take the list ".A.b" and "c.d" with host "M.a.b". Today the host becomes "m.a.b", the first entry becomes ".a.b" and then "a.b", and the test against ".a.b" succeeds. With the set holding "a.b" and "c.d", the probe for "m.a.b" fails, the dot at index 1 leaves "a.b", and that is found, so the answer is true again.

Now take host "xa.b" against the same list. Today both entries are prepared, two dotted suffixes are built, and neither fits, so the result is false. Under the new form the probes are "xa.b" and "b", neither is in the set, and the result is false with two lookups and one short substring. Whole labels are still all that counts.

The odd entries need to behave as they do now. Null and empty domains are skipped while the set is built. A domain that is just "." becomes an empty name, which today matches a host ending in a dot; the walk also tries the empty remainder after a trailing dot, so that case gives the same answer. Only one leading dot is dropped, so an entry with two keeps its second one, as before.

The bridge call probably arrives on a different thread from the permission check, so the shared state has to be safe without a lock. I keep everything in one small object with final fields that is filled in its constructor and never altered, and publish it through a volatile field. Two threads that find it stale at the same moment may both build one, which is harmless, because each uses the object that it has just checked or built.

Tests should pin the results more than the speed: an exact host, a subdomain, a host that merely ends in the same letters, mixed case on either side, a leading dot, empty entries and a lone dot. The important new ones change the list between two calls, once by supplying another list and once by altering the same list in place, and expect the second answer to follow the new entries. A further one should switch the default locale between calls. The file's opening comment also has to say that a prepared copy is now kept.

@@ -2,7 +2,8 @@
  * Wraps the web view cookie stores for the rest of the app. Writes pick one store through
  * cookieManager, by whether the X5 core is enabled in the settings, while removeCookie always
  * clears both. isInWhiteList and getAllowdomainsIsEmpty read the same domain list from the
- * settings.
+ * settings. isInWhiteList keeps a prepared copy of that list between calls and compares it with the
+ * settings each time, so a changed list counts from the next call.
  */
 package com.belrivel.forum.js.system;
 
@@ -15,7 +16,11 @@
 import com.belrivel.forum.js.system.cookie.X5CookieManager;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.database.user.UserManager;
 import app.setting.base.AppSettings;
@@ -25,6 +30,50 @@
  * stores on sign-out, and checks page hosts against the white domains from the settings.
  */
 public class SystemCookieUtil {
+
+    /** The domains last matched against. Replaced as a whole, as checks may run on any thread. */
+    private static volatile AllowedDomains lastAllowedDomains;
+
+    /** The domain list from the settings, prepared for looking up hosts; never changes once built. */
+    private static final class AllowedDomains {
+        // A copy, so that a list changed in place by its owner is noticed too.
+        private final List<String> source;
+        private final Locale locale;
+        private final Set<String> names = new HashSet<>();
+
+        AllowedDomains(List<String> domains, Locale locale) {
+            this.source = new ArrayList<>(domains);
+            this.locale = locale;
+            for (String domain : source) {
+                if (TextUtils.isEmpty(domain)) {
+                    continue;
+                }
+                // A leading dot is dropped, so ".d" and "d" are the same entry.
+                String d = domain.toLowerCase(locale);
+                names.add(d.startsWith(".") ? d.substring(1) : d);
+            }
+        }
+
+        boolean isBuiltFrom(List<String> domains, Locale locale) {
+            return this.locale.equals(locale) && source.equals(domains);
+        }
+
+        /**
+         * Looks up the host and then what follows each of its dots. Host "m.d" matches "d", while
+         * "md" does not, as only whole labels count.
+         */
+        boolean matches(String host) {
+            if (names.contains(host)) {
+                return true;
+            }
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (names.contains(host.substring(dot + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The setting is read on every call, so a change to it takes effect on the next write.
@@ -67,6 +116,17 @@
         return AppSettings.getInstance().getVisibleDomains().isEmpty();
     }
 
+    /** The allowed domains ready for matching, rebuilt only when the list or the locale differs. */
+    private static AllowedDomains allowedDomains(Locale locale) {
+        List<String> domains = AppSettings.getInstance().getVisibleDomains();
+        AllowedDomains current = lastAllowedDomains;
+        if (current == null || !current.isBuiltFrom(domains, locale)) {
+            current = new AllowedDomains(domains, locale);
+            lastAllowedDomains = current;
+        }
+        return current;
+    }
+
     /** True when the url's host is an allowed domain or one of its subdomains. */
     public static boolean isInWhiteList(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -83,23 +143,8 @@
             }
             host = url;
         }
-        host = host.toLowerCase();
-        List<String> domains = AppSettings.getInstance().getVisibleDomains();
-        for (String domain : domains) {
-            if (TextUtils.isEmpty(domain)) {
-                continue;
-            }
-            String d = domain.toLowerCase();
-            // Both sides are lowercased, and a leading dot is dropped, so ".d" and "d" are the
-            // same entry. Host "m.d" matches through the dotted suffix, while "md" does not, as
-            // only whole labels count.
-            if (d.startsWith(".")) {
-                d = d.substring(1);
-            }
-            if (host.equals(d) || host.endsWith("." + d)) {
-                return true;
-            }
-        }
-        return false;
+        // Both sides are lowercased under the same locale.
+        Locale locale = Locale.getDefault();
+        return allowedDomains(locale).matches(host.toLowerCase(locale));
     }
 }
